A device tab hears nothing when the app goes to the background or comes back while that tab is on screen. When the pager marks the tab visible before it has resumed, which happens for the first tab, the tab is never told it is shown. Tabs should get their shown and hidden hooks on resume and pause too, so refreshes and cleanup follow what the user actually sees.

Today the tab's visibility hooks are driven almost entirely by `setUserVisibleHint`. When the hint turns visible, `onShown` runs only if `resumed` is already true. When the hint turns hidden, `onHidden` runs. `onResume` sets `resumed = true` and calls `isShowing()`, but it throws the result away. `onPause` only clears the flag. So if the pager sets the hint to visible before the fragment resumes, `onShown` is never called for that tab. That is the usual order for the first tab. Backgrounding the app with a tab visible also never calls `onHidden`, and coming back never calls `onShown`. The comment in `setUserVisibleHint` even states that `onResume` does not call `onShown`.

I want the lifecycle edges to count as transitions. On resume, if `isUserVisible()` is already true, the tab has just become visible and resumed, so `onShown` should run. On pause, if the tab was visible and resumed just before, `onHidden` should run. I compute that from `isUserVisible() && resumed` before clearing the flag. I write the condition out instead of calling `isShowing()`, because `DeviceFragment` overrides `isShowing()`, and its meaning there may differ from the base definition. I keep the existing bare `isShowing()` call in `onResume`, placed after `onShown`, because it mirrors the order in `setUserVisibleHint`. A subclass override may depend on being invoked there. A bigger redesign would track a separate "shown" flag and route `onDestroy` and the hint through it. That would change when `onHidden` fires for hidden or never-shown tabs, and `MainDevicesSummaryFragment` overrides `onHidden`, so I stay with the smaller change.

Here are two cases. First, the tab is visible and resumed, and the user presses Home. Today `onPause` leaves `resumed` false and calls nothing. With the change, `wasShowing` is true and `onHidden` runs. On return, today nothing is called. With the change, `onResume` sees `isUserVisible()` true and calls `onShown`. Second, the hint is set to visible while the tab is not yet resumed. Today `onShown` is skipped and never happens. With the change, it fires in `onResume`. A tab that is not visible gets neither call on resume or pause, the same as now.

There are some edge cases. No double `onShown` arises: a visible hint while paused skips `onShown`, and the following resume supplies it exactly once. A hint arriving while resumed calls it, and a later resume can only follow a pause. `onDestroy` still calls `onHidden` unconditionally, as its comment describes. A visible tab that pauses and is then destroyed will therefore get `onHidden` twice. Subclass `onHidden` implementations are probably idempotent cleanup such as cancelling requests, but that is worth checking. The class header and the hint comment need updating, because both describe the old trigger points.

A test should pin down several things. It should cover hint-visible-then-resume yielding one `onShown`, and resume-then-hint-visible yielding one `onShown`. It should cover pause while visible yielding `onHidden`, and pause or resume while hidden yielding neither hook.

@@ -1,7 +1,8 @@
 /*
  * Base class for the device tabs that tracks whether the tab is resumed and visible to the user.
- * When the tab becomes visible while resumed, it calls onShown; when it becomes hidden or is
- * destroyed, it calls onHidden. Subclasses override these hooks together with getTabInfo, refresh
+ * When the tab becomes visible while resumed, or resumes while visible, it calls onShown; when it
+ * becomes hidden, pauses while visible or is destroyed, it calls onHidden. Subclasses override
+ * these hooks together with getTabInfo, refresh
  * and onCreateView, whose base versions do nothing or return null.
  */
 package com.ixlevik.air.app.screens.main.devices;
@@ -85,13 +86,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing while visible takes the tab out of sight, so the tab is told it is hidden.
+        boolean wasShowing = isUserVisible() && resumed;
         resumed = false;
+        if (wasShowing)
+            onHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Resuming while already visible brings the tab into sight, so the tab is told it is shown.
+        if (isUserVisible())
+            onShown();
         isShowing();
     }
 
@@ -100,7 +108,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Visibility is read back through isUserVisible. onShown runs here only if the tab is
-        // already resumed, and onResume does not call it.
+        // already resumed; otherwise onResume calls it once the tab resumes.
         if (isUserVisible()) {
             dismissSnackbar();
             if (resumed)
